Letter avatars look the same for every user who shares a first letter. In a thread or comment list, "ann" and "amy" get the same "A" on the same colour. Avatars should tell users apart better. Names of several words should show two initials, first and last. The colour should come from the whole name, ignoring case and surrounding blanks, so the same user still always gets the same colour.

Today createLetterAvatar keeps only the trimmed name's first character and upper-cases it. It then picks the fill with Math.abs(letter.hashCode()) % COLORS.length, so the colour rests on that single letter. There are only as many possible avatars as there are initials. "ann" and "amy" both become "A", hash 65, index 5, 0xFF00897B, and look identical. This avatar is the only picture for users without one, and lists of posts, threads and comments show it for many users at once. That makes it a poor way to tell people apart.

I want the avatar to carry more of the name. For the text, I take the first letter of the first word, plus the first letter of the last word when the name has more than one word. "Ann Lee" shows "AL" and "Mary Ann Lee" shows "ML", while a single-word username keeps its one letter. The upper-casing still uses the default locale, as now. For the colour, I hash the trimmed name lower-cased with Locale.ROOT. "Ann" and "ann" stay the same person visually, since the letter shown is upper-cased anyway. An empty or null name still hashes "?", 63, index 3, as before. I considered keeping the colour keyed on the letter and only adding a second initial. That would help multi-word names only. Most of these are usernames, so the colour is where the real gain is.

Hashing a whole string brings one edge case. Math.abs(Integer.MIN_VALUE) stays negative, so a name with that hash would give a negative index and throw. One-character keys can never reach it, but full names can. I mask the sign bit with & 0x7FFFFFFF instead, which keeps the index in range. Math.floorMod would also work, but it needs a newer Android level than I want to assume. Splitting on \\s+ is safe after trim(): the first word is never empty, and there are no trailing blanks to produce empty pieces. Two glyphs at a text size equal to the radius come close to the circle's edge. So when the text has more than one character I draw it at 0.75 of the radius, which is 36 px on the 96 px intrinsic size instead of 48.

With the new lines, "ann" hashes to 96737, and 96737 % 6 = 5, so it keeps 0xFF00897B. "Amy" is read as "amy", 96717, and 96717 % 6 = 3, so it gets 0xFF8E24AA. The two are now distinct. The comments on COLORS and in createLetterAvatar describe the colour as depending only on the letter, and I rewrite them to match, along with the worked example. hash is untouched, so the nonce length check still holds.

A test should pin down a few things. "ann lee" gives "AL" and "ann" gives "A". Names differing only in case or surrounding blanks get the same colour. Null and blank names still give "?" on 0xFF8E24AA. Every caller passes a single string and still gets a Drawable, so no call site needs to change.

@@ -25,21 +25,39 @@
  */
 public class AvatarUtils {
     /**
-     * Opaque ARGB fills; the index depends only on the letter, so the same letter always gets the
-     * same colour.
+     * Opaque ARGB fills; the index depends only on the whole name, ignoring case and surrounding
+     * blanks, so the same user always gets the same colour while users sharing an initial usually
+     * differ.
      */
     private static final int[] COLORS = {0xFF1E88E5, 0xFF43A047, 0xFFE53935, 0xFF8E24AA, 0xFFFB8C00, 0xFF00897B};
 
     /**
-     * A circle in a colour picked from the name, with the name's first letter upper-cased in it.
-     * A null or empty name gives "?".
+     * The upper-cased first letter of the first word, followed by that of the last word when the
+     * name has more than one word.
+     */
+    private static String initials(String trimmed) {
+        String[] words = trimmed.split("\\s+");
+        String initials = words[0].substring(0, 1);
+        if (words.length > 1) {
+            initials += words[words.length - 1].substring(0, 1);
+        }
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * A circle in a colour picked from the whole name, with the name's initials upper-cased in it:
+     * the first letter of the first word, followed by the first letter of the last word when there
+     * is more than one. A null or empty name gives "?".
      */
     public static Drawable createLetterAvatar(String name) {
-        final String letter = name == null || name.trim().isEmpty()
-                ? "?" : name.trim().substring(0, 1).toUpperCase(Locale.getDefault());
-        // Worked example: "ann" gives "A", whose hashCode is 65, and 65 % 6 = 5 picks 0xFF00897B;
-        // "?" is 63, and 63 % 6 = 3 picks 0xFF8E24AA.
-        final int color = COLORS[Math.abs(letter.hashCode()) % COLORS.length];
+        final String trimmed = name == null ? "" : name.trim();
+        final String letter = trimmed.isEmpty() ? "?" : initials(trimmed);
+        // Worked example: "ann" hashes to 96737, and 96737 % 6 = 5 picks 0xFF00897B, while "Amy"
+        // is read as "amy", 96717, and 96717 % 6 = 3 picks 0xFF8E24AA; an empty name hashes "?",
+        // 63, which also gives 3. Masking the sign bit keeps the index non-negative even for
+        // Integer.MIN_VALUE, where Math.abs would not.
+        final String key = trimmed.isEmpty() ? letter : trimmed.toLowerCase(Locale.ROOT);
+        final int color = COLORS[(key.hashCode() & 0x7FFFFFFF) % COLORS.length];
         return new Drawable() {
             private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -47,13 +65,14 @@
             public void draw(Canvas canvas) {
                 Rect bounds = getBounds();
                 // Half the shorter side keeps the circle inside non-square bounds; the same radius
-                // then serves as the text size.
+                // serves as the text size for one letter, and two initials are drawn smaller so
+                // both stay inside the circle.
                 float radius = Math.min(bounds.width(), bounds.height()) / 2f;
                 paint.setColor(color);
                 canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
                 paint.setColor(Color.WHITE);
                 paint.setTextAlign(Paint.Align.CENTER);
-                paint.setTextSize(radius);
+                paint.setTextSize(letter.length() > 1 ? radius * 0.75f : radius);
                 // ascent is negative and descent positive, so subtracting half their sum from the
                 // centre puts the glyphs' vertical middle on the circle's centre rather than the
                 // baseline.
